A guide entry can only say whether it is live right now. When that answer is no, a screen cannot tell a programme that has yet to start from one that is over, and it gets no help drawing a progress bar or a "minutes left" label. Let an entry report, for any given moment, whether it is upcoming, live or ended, its progress as a whole percentage from 0 to 100, and the minutes left, rounded up. Upcoming entries count their full length. The existing live check must keep its strict bounds, and JSON and parcel formats must not change.

The only question about time that an `EpgItem` answers today is `isLive()`, which checks that `airTime` is before now and `endTime` is after now. The result is a single Boolean, so false covers two very different situations: the programme has not started, or it is finished. Any screen that wants to treat those differently has to compare `airTime` and `endTime` itself.

The same goes for how far a programme has come. The item holds both ends of the interval, but nothing turns them into a percentage or a remaining time. Each caller that wants one would have to repeat the `Duration` arithmetic and choose its own boundary rules. Those rules could easily drift from `isLive()`, and then a bar would show progress for an item that the same screen considers not live.

There is a smaller awkwardness in the present check as well. `isLive()` calls `OffsetDateTime.now()` twice, once per bound, so the two comparisons use slightly different instants. It also offers no way to ask about another moment, which means a test of the exact boundary cannot hold time still. I want the new questions to take the moment as a parameter, so that a screen can read the clock once and get a state, a percentage and a minute count that all agree.

I therefore start from one classification, `getAirState(moment)`, returning a nested `AirState` of `UPCOMING`, `LIVE` or `ENDED`. An enum fits better than separate Booleans for upcoming and ended, because the three cases exclude each other and a `when` over them can be exhaustive. `isLive()` then becomes a comparison of that state with `AirState.LIVE` for the current time. It keeps its name, its empty parameter list and its return type, so existing calls still compile.

The boundaries have to follow the strict ones that the comment on `isLive()` documents. An item whose `airTime` equals the moment is not live, so it has to be `UPCOMING`, and an item whose `endTime` equals the moment has to be `ENDED`. I test `!endTime.isAfter(moment)` first, then `!airTime.isBefore(moment)`, and what is left is `LIVE`. That remainder is exactly the old condition, both strict comparisons being true. `OffsetDateTime.isBefore` and `isAfter` compare instants, so a moment with another offset than the guide data gives the right answer too.

Take an item that airs from 20:00 to 21:00. At 20:00 sharp the present `isLive()` gives false, and at 21:00 it also gives false, with nothing to separate the two. With the new functions, 20:00 gives `UPCOMING`, 0 percent and 60 minutes left, while 21:00 gives `ENDED`, 100 percent and 0 minutes. At 20:15 the present check says true and no more; the new functions give `LIVE`, 25 percent and 45 minutes.

For the percentage, `UPCOMING` and `ENDED` map directly to 0 and 100, so the division only runs for a live item. There `airTime` is before the moment and the moment is before `endTime`, so the total length is positive. It can still truncate to zero milliseconds if the interval is shorter than one millisecond, so I raise the divisor to at least 1 instead of trusting the data. The multiplication is done on `Long` values before dividing, and the result is rounded down. I return an `Int` rather than a fraction because a whole percentage is what progress widgets commonly take.

Minutes left need the opposite rounding. At 20:59:30 the example item has 30 seconds to go, and `Duration.toMinutes()` alone would give 0 while the item is still live. Rounding up gives 1, next to a progress of 99 percent, and 0 is then reserved for an item with nothing left. I compare the duration with its whole minutes rather than adding 59 seconds, so that even a fraction of a second counts. For an upcoming item I count from `airTime` instead of the moment, because the wait before the start is not part of the programme.

Bad guide data deserves a thought, since nothing in the lines I am touching guarantees that `endTime` comes after `airTime`. If an item claims to start at 20:00 and end at 19:00, it is `UPCOMING` before 19:00 and `ENDED` from 19:00 on, and it is never `LIVE`, just as `isLive()` would never be true for it now. The minute count returns 0 whenever `endTime` is not after the starting point of the count, so it cannot go negative.

All of this is derived from the two times the item already has. I write it as functions and leave the constructor properties alone, so neither the JSON shape nor the sequence in `writeToParcel` is affected, and a parcelled copy gives the same answers from its restored times. The positional constructor calls elsewhere in the program, such as those in the startover and live tests, keep working for the same reason. The limit of 100 goes into the companion as a private constant beside `EPG_NO_CONTENT`.

Tests should use a fixed `airTime` and `endTime` and pass the moment explicitly. They should pin the state at exactly `airTime`, just after it, just before `endTime` and exactly at `endTime`, because those are where an off-by-one comparison would show. Beyond that I would cover the 25 percent case, the last half minute giving 1, an upcoming item reporting its full length, an item with its times reversed, and a moment given in a different offset.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and images
  * is not written, so a parcelled copy always has images null. Validator compares titles with a
  * private sentinel kept in the companion, and getComposedTitle uses it to choose a title to show.
+ * getAirState places the entry before, within or after its airing at a given moment; isLive and
+ * getProgressPercent build on it, and getMinutesLeft follows the same bounds. All of these are
+ * derived from the two times and are neither serialized nor parcelled.
  */
 package no.tv2.android.lib.data.sumo
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @Serializable
@@ -29,6 +33,20 @@
     @SerialName("asset_image_id") val assetImageId: String? = "",
     val images: ContentImage? = null
 ) : Parcelable {
+
+    /**
+     * Where an item stands in its airing at a given moment.
+     */
+    enum class AirState {
+        /** airTime has not passed; this includes the exact instant of airTime. */
+        UPCOMING,
+
+        /** airTime has passed and endTime is still ahead. */
+        LIVE,
+
+        /** endTime has been reached or passed. */
+        ENDED
+    }
 
     object Validator {
 
@@ -63,8 +81,16 @@
     /**
      * Both bounds are strict, so an item whose airTime equals the current instant is not yet live.
      */
-    fun isLive(): Boolean =
-        airTime.isBefore(OffsetDateTime.now()) && endTime.isAfter(OffsetDateTime.now())
+    fun isLive(): Boolean = getAirState(OffsetDateTime.now()) == AirState.LIVE
+
+    /**
+     * endTime is checked first, so an item whose endTime is not after its airTime is never LIVE.
+     */
+    fun getAirState(moment: OffsetDateTime): AirState = when {
+        !endTime.isAfter(moment) -> AirState.ENDED
+        !airTime.isBefore(moment) -> AirState.UPCOMING
+        else -> AirState.LIVE
+    }
 
     fun getComposedTitle(defaultTitle: String): String {
         return if (Validator.validateTitle(title)) {
@@ -72,6 +98,35 @@
         } else {
             defaultTitle
         }
+    }
+
+    /**
+     * Whole percentage of the airing that has passed at the given moment, rounded down: 0 for an
+     * upcoming item and 100 for an ended one.
+     */
+    fun getProgressPercent(moment: OffsetDateTime): Int = when (getAirState(moment)) {
+        AirState.UPCOMING -> 0
+        AirState.ENDED -> FULL_PROGRESS_PERCENT
+        AirState.LIVE -> {
+            val elapsedMillis = Duration.between(airTime, moment).toMillis()
+            // An airing shorter than one millisecond would otherwise give a zero divisor.
+            val totalMillis = Duration.between(airTime, endTime).toMillis().coerceAtLeast(1L)
+            (elapsedMillis * FULL_PROGRESS_PERCENT / totalMillis).toInt()
+        }
+    }
+
+    /**
+     * Minutes of the airing that remain at the given moment, rounded up so that a live item never
+     * gives 0. An upcoming item gives its full length, without the wait before airTime.
+     */
+    fun getMinutesLeft(moment: OffsetDateTime): Long {
+        val from = if (airTime.isAfter(moment)) airTime else moment
+        if (!endTime.isAfter(from)) {
+            return 0L
+        }
+        val left = Duration.between(from, endTime)
+        val wholeMinutes = left.toMinutes()
+        return if (left > Duration.ofMinutes(wholeMinutes)) wholeMinutes + 1 else wholeMinutes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +149,8 @@
 
     companion object CREATOR : Parcelable.Creator<EpgItem> {
         private const val EPG_NO_CONTENT = "epg_no_content"
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): EpgItem {
             return EpgItem(parcel)
         }
